The face check on the selfie camera only answers yes or no. Someone whose face is missing, shared with a second person, away from the middle or too distant gets the same "no" each time, so the screen cannot tell them what to do. We want screens to be able to learn which of these situations the current frame is in, or that all is well. It should arrive on the main thread, only when it changes, and end when detection is stopped. The existing yes/no result must keep arriving exactly as it does now.

The detector boils every frame down to one Boolean. At the end of detect, a count other than 1 returns false, a face away from the middle returns false, and a face whose eyes are too close together returns false as well. By the time analyze sees the value, the cause is gone. The comment above the count check even says that no face and two faces are treated alike.

That is enough to enable or disable something on the screen, but not to guide anyone. A person standing too far away has to step closer, a person at the edge has to shift, and a person with somebody behind them has to ask that somebody to move. All three see the same false, and since analyze posts only changes, moving from one bad situation to another produces no message at all.

The information already exists where it is thrown away. The face count, the midpoint and the eye distance are all computed or read in detect, so no further image work is needed. What is missing is a return type that can carry the reason and a way for a screen to receive it. I therefore change what detect returns, and leave the platform detector's part of the work alone.

I choose an enum nested in the class, Status, with NO_FACE, SEVERAL_FACES, OFF_CENTER, TOO_FAR and READY. A closed set suits this well, because a screen will map each value to a text and the compiler can check that such a when is complete. Passing out raw numbers such as the midpoint and eye distance would force every screen to repeat the thresholds, which belong here.

The Boolean stays, derived from the enum: isHandled is true only for READY. Deriving it means the two answers cannot disagree about the same frame. Having detect return a pair of Boolean and reason would allow nonsense combinations, and running the checks a second time to find the reason would leave two copies of the conditions to keep in step.

Changing the signature of the onResult callback is the obvious alternative, and I reject it. The selfie screen passes a lambda taking isHandled, and a test looks up the field called listener by reflection. So that field keeps its name and type, and the reason travels through a separate registration, onStatus, backed by its own statusListener field. A screen that never calls onStatus needs no change.

The delicate part is the change check in analyze. If I merely compared the new enum with the old one and notified everybody, onResult would start receiving repeated false values whenever the reason changed. So there are two questions: whether the status differs at all, which decides whether anything is posted, and whether isHandled differs from the previous one, which decides whether listener is called.

One piece of state can answer both. I keep lastResult and give it the type Status?, since the earlier Boolean can be read from it. Null still means that nothing has been delivered yet, and previous?.isHandled is then null, which equals neither true nor false. The first analysed frame therefore reaches both listeners, just as it reaches the single one today. A second field would only have to be reset alongside the first.

Take four frames, each scaled to 240x320: an empty one, one with a midpoint of (200, 160), one with a centred face whose eyes are 20 px apart, and one with a centred face whose eyes are 40 px apart. The second is a third of the width off the middle where a quarter is allowed, and the third falls short of the 28.8 px required. Today detect gives false, false, false, true, so listener hears false and then true, and nothing in between.

With the new code the same frames give NO_FACE, OFF_CENTER, TOO_FAR and READY. statusListener hears all four. listener still hears just false for the first and true for the last, because isHandled does not move between the first three. If the empty frame comes twice in a row, the second one equals lastResult and analyze returns without posting anything for either of them.

More than one thing can be wrong in a frame, and I report only the first failed check. The order follows the present conditions: the count, then the middle, then the eye distance. It also makes sense to the person being guided, since one instruction at a time is easier to follow. For the last check I keep the comparison as eyesDistance() >= MIN_EYES_DISTANCE * width leading to READY, so a distance exactly on the limit is still accepted. The offset comparisons keep their <= for the same reason.

OFF_CENTER deliberately says nothing about the side. A front camera preview is usually mirrored while the analysed frame is not, so "left" in the bitmap may be "right" to the person looking at the screen. This class has no knowledge of how the preview is shown, and a hint pointing the wrong way is worse than a general one. If a face is counted but its array slot is null, which should hardly ever happen, I treat it as NO_FACE; it is false today.

Delivery keeps its present guarantee. Both callbacks run inside one posted message and both fields are read when that message runs, so stop has to clear statusListener along with listener. I call listener first, so the existing consumer is served before the new one. If it calls stop from inside its callback, statusListener is already null by the next line and stays silent. A screen that uses the hints must register again after stop, as it must for onResult, and one that registers late waits for the next change. A face hovering on a limit can make the hint alternate between frames; the Boolean can already alternate in the same way, and smoothing it would alter timing that I want to leave alone.

A test should pin the four-frame sequence on both callbacks, above all that onResult gets no second false when only the reason changes. It should also cover a face that is both off the middle and distant giving OFF_CENTER, an eye distance exactly at the limit giving READY, and silence on both callbacks after stop. Since detect relies on the platform detector, such tests probably need a fake for it or a device with prepared pictures. The comments at the top of the file and in stop speak of a single listener, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
  * Each CameraX frame goes from analyze to detect on one background executor, and the result goes
  * back to the main thread. detect turns the frame upright, scales it to 240 px wide, copies it
- * into an RGB_565 bitmap and asks the platform detector for up to two faces. The analyzer thread
- * keeps lastResult so that only changes are posted. createImageAnalysis resets that state, and
- * stop releases the executor and the listener. After stop, onResult must be called again before
- * results arrive.
+ * into an RGB_565 bitmap, asks the platform detector for up to two faces and sums up the frame as
+ * a Status. The analyzer thread keeps the latest one in lastResult so that only changes are
+ * posted: onStatus hears every change, onResult only those that alter isHandled.
+ * createImageAnalysis resets that state, and stop releases the executor and both listeners. After
+ * stop, onResult and onStatus must be called again before results arrive.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -21,10 +22,42 @@
 
 /**
  * Analyses camera frames with the platform face detector and reports whether exactly one face is
- * in the middle of the frame and close enough. Results are delivered on the main thread, and only
- * when they change.
+ * in the middle of the frame and close enough, and if not, what is wrong. Results are delivered on
+ * the main thread, and only when they change.
  */
 internal class FaceDetector {
+
+    /**
+     * What a single frame showed. When several things are wrong at once, the value is the first
+     * check that failed, in the order of the entries, so there is one hint to give at a time.
+     */
+    enum class Status {
+        /** The platform detector found no face. */
+        NO_FACE,
+
+        /** More than one face is in view. */
+        SEVERAL_FACES,
+
+        /**
+         * There is one face, but away from the middle. For example, at 240x320 a midpoint of
+         * (200, 160) is a third of the width off, where a quarter is allowed. The side is not
+         * given, because a front camera preview is usually mirrored and the analysed frame is not.
+         */
+        OFF_CENTER,
+
+        /**
+         * There is one face in the middle, but it is too small. For example, its eyes are 20 px
+         * apart at a width of 240 px, where 28.8 px are needed.
+         */
+        TOO_FAR,
+
+        /** There is exactly one face, in the middle and close enough. */
+        READY;
+
+        /** The answer that onResult delivers. */
+        val isHandled: Boolean
+            get() = this == READY
+    }
 
     companion object {
         /**
@@ -52,10 +85,12 @@
     private var executor: ExecutorService? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var listener: ((isHandled: Boolean) -> Unit)? = null
-    /**
-     * Null means nothing has been delivered yet, so the first analysed frame is always reported.
-     */
-    private var lastResult: Boolean? = null
+    private var statusListener: ((status: Status) -> Unit)? = null
+    /**
+     * Null means nothing has been delivered yet, so the first analysed frame is always reported
+     * to both listeners.
+     */
+    private var lastResult: Status? = null
 
     /**
      * Kept while frames keep the same size, because a platform detector is built for one width and
@@ -88,29 +123,45 @@
         this.listener = listener
     }
 
+    /**
+     * Tells why a frame is not handled, for example to show the user a hint. It is called more
+     * often than the listener of onResult, because one reason can follow another while isHandled
+     * stays false.
+     */
+    fun onStatus(listener: (status: Status) -> Unit) {
+        statusListener = listener
+    }
+
     fun stop() {
         imageAnalysis?.clearAnalyzer()
         imageAnalysis = null
         // shutdown lets a frame that is already running finish; its result is then dropped because
-        // listener is null.
+        // both listeners are null.
         executor?.shutdown()
         executor = null
         listener = null
+        statusListener = null
         lastResult = null
     }
 
     private fun analyze(image: ImageProxy) {
         // use closes the ImageProxy even if detect throws, and CameraX sends the next frame only
         // after that close.
-        val isHandled = image.use { detect(it.toBitmap(), it.imageInfo.rotationDegrees) }
-        if (isHandled != lastResult) {
-            lastResult = isHandled
-            // The listener is read when the message runs, so nothing is delivered after stop().
-            mainHandler.post { listener?.invoke(isHandled) }
+        val status = image.use { detect(it.toBitmap(), it.imageInfo.rotationDegrees) }
+        val previous = lastResult
+        if (status == previous) return
+        lastResult = status
+        // A new reason alone is no news for onResult. Before the first frame previous is null,
+        // which differs from both true and false.
+        val isHandledChanged = status.isHandled != previous?.isHandled
+        // The listeners are read when the message runs, so nothing is delivered after stop().
+        mainHandler.post {
+            if (isHandledChanged) listener?.invoke(status.isHandled)
+            statusListener?.invoke(status)
         }
     }
 
-    private fun detect(frame: Bitmap, rotationDegrees: Int): Boolean {
+    private fun detect(frame: Bitmap, rotationDegrees: Int): Status {
         // For example, a 640x480 frame at 90° has an upright width of 480, so the scale is 0.5 and
         // the result is 240x320.
         val uprightWidth = if (rotationDegrees % 180 == 0) frame.width else frame.height
@@ -128,13 +179,18 @@
 
         val faces = arrayOfNulls<android.media.FaceDetector.Face>(MAX_FACES)
         val count = detectorFor(width, height).findFaces(bitmap, faces)
-        // No face and two faces are both treated as not handled.
-        if (count != 1) return false
-        val face = faces[0] ?: return false
+        // No face and two faces are both not handled, but they call for different hints.
+        if (count < 1) return Status.NO_FACE
+        if (count > 1) return Status.SEVERAL_FACES
+        val face = faces[0] ?: return Status.NO_FACE
         val middle = PointF().also { face.getMidPoint(it) }
-        return abs(middle.x / width - 0.5f) <= MAX_CENTER_OFFSET &&
-            abs(middle.y / height - 0.5f) <= MAX_CENTER_OFFSET &&
-            face.eyesDistance() >= MIN_EYES_DISTANCE * width
+        val isCentered = abs(middle.x / width - 0.5f) <= MAX_CENTER_OFFSET &&
+            abs(middle.y / height - 0.5f) <= MAX_CENTER_OFFSET
+        return when {
+            !isCentered -> Status.OFF_CENTER
+            face.eyesDistance() >= MIN_EYES_DISTANCE * width -> Status.READY
+            else -> Status.TOO_FAR
+        }
     }
 
     private fun detectorFor(width: Int, height: Int): android.media.FaceDetector {
